An evaluation entry keeps its five ratings and its total score as independent strings. Nothing in the model can tell whether the stored total actually equals the sum of the ratings. There is also no way to get the ratings as numbers, derive the total or an average from them, or bring a stale total back in line. Every screen that shows or edits an evaluation has to parse and add up the strings itself. The model should offer numeric ratings, a derived total and average, a consistency check, and an on-request way to refresh the stored total. Setters and getters must behave exactly as they do now.

Today the class is a plain holder of string fields. pickupTimely, receiptTimely, arrivalTimely, goodsDamagePoor and serviceAttitude each go in through a setter and come out of a getter unchanged, and totalScore works the same way. The field comment says outright that totalScore is never computed from the others and that the caller must keep them consistent. The comment on setTotalScore gives the concrete case: ratings "5","4","5","5","5" with a total of "20" are kept as is, although the ratings add up to 24. So the weakness is documented rather than accidental. The model carries a derived value with no way to derive it or even check it.

I know the view holder for this list reads the five rating getters into local strings and then presumably turns them into numbers for display. Any other place that wants a total or an overall figure has to repeat that parsing and arithmetic. Each copy must decide for itself what a blank or malformed rating means. That decision belongs next to the data, so the feature goes into this class.

I do not want to change what the existing accessors return. getTotalScore must keep handing back the stored text, because some code may rely on the server's value. It may be displaying it or sending it back. Nor do I want setters that silently rewrite totalScore whenever a rating changes. The data is filled field by field, probably by a JSON mapper, so the ratings and the total arrive in no fixed order. Recomputing on each set would overwrite a server total halfway through, or compute from half-filled ratings. The new behaviour is therefore strictly opt-in: read-only derived values, plus one explicit method that rewrites totalScore when asked.

Naming matters because of that mapper. If I added methods called getPickupTimelyValue or isTotalScoreConsistent, a library that introspects bean getters could start emitting extra properties whenever an item is serialized. That would change a stored or transmitted format. So the new methods avoid the get and is prefixes: pickupTimelyRating, receiptTimelyRating, arrivalTimelyRating, goodsDamagePoorRating, serviceAttitudeRating, storedTotalScore, computeTotalScore, averageRating, totalScoreMatchesRatings and refreshTotalScore. The fields stay private strings, and field-based mapping sees nothing new either.

Parsing sits in one private static helper, parseRating. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed whole number. Trimming covers values like " 5" that a form or server might pad. Returning null instead of zero keeps a missing rating distinguishable from a real zero. That distinction drives the rest.

I considered accepting fractional ratings through a decimal type. The example in the existing comment uses whole numbers for both ratings and total, and the total "20" is a whole number. A decimal sum would also raise formatting questions such as "24" versus "24.0" when writing the total back. I keep the helper to whole numbers and document that anything else reads as missing. I also do not impose a range, because nothing in this class states the rating scale. A negative or large value parses and is summed as given.

The five per-rating methods are one-line wrappers over parseRating, placed right after the matching string getter, so each pair reads together. A second private helper, ratingValues, gathers the five parsed values in a fixed array. computeTotalScore walks that array and returns null as soon as it meets a missing value, because a partial sum would look like a valid but poor score. averageRating divides the computed total by the array length as a float, and it also returns null when the total is null.

storedTotalScore applies the same parser to totalScore. totalScoreMatchesRatings then compares the two and returns false whenever the computed side is null. If only the stored side is null, computed.equals(null) is false as well, so agreement is never claimed when one side cannot be read. refreshTotalScore writes String.valueOf of the computed sum into totalScore and returns true. When any rating is unreadable it leaves totalScore untouched and returns false, so a caller cannot wipe a server total by refreshing from incomplete ratings.

Take the documented example first. pickupTimely "5", receiptTimely "4", arrivalTimely "5", goodsDamagePoor "5", serviceAttitude "5", totalScore "20". At present getTotalScore returns "20" and there is nothing else to ask. After the change getTotalScore still returns "20", storedTotalScore returns 20, computeTotalScore returns 24 and averageRating returns 4.8. totalScoreMatchesRatings is false. refreshTotalScore returns true, and afterwards getTotalScore returns "24" and totalScoreMatchesRatings is true.

Now change that entry so arrivalTimely is "4.5" and serviceAttitude is null, with totalScore still "20". The present code again just returns the strings. With the new lines, arrivalTimelyRating and serviceAttitudeRating are null, so computeTotalScore and averageRating are null and totalScoreMatchesRatings is false. refreshTotalScore returns false and totalScore stays "20". A fresh instance behaves the same way, since every field starts as null.

Three comments become false or incomplete, and I rewrite each of them. The header gains a sentence saying the ratings can be read as numbers, summed, averaged and compared with the total, and that the total is refreshed only on request. The field comment no longer says totalScore is "never computed". It now says setting a rating leaves the total unchanged and names the methods that sum, compare and refresh. The setTotalScore comment keeps its example but says the setter does not add the ratings up. It also states what the new methods report for that pair. The toString comment and toString itself stay as they are, and so do all setters, getters, the constructor and the field list.

Callers need nothing new. The view holder keeps using the string getters and gets the same values. The presenter's loop over the response list is untouched. Switching the view holder to the numeric accessors would be a separate step.

A test should pin down the documented pair: computed 24, stored 20, a mismatch, then a match after refreshing, with getTotalScore becoming "24". It should also check that a blank, fractional or null rating makes computeTotalScore null and leaves totalScore unchanged after refreshTotalScore. Padded "  4 " should parse as 4. A stored total of "abc" with valid ratings should report a mismatch and not throw.

It should also confirm that the string getters return exactly what was set before and after these calls, apart from getTotalScore following a successful refresh. That keeps the existing contract of the class intact.

@@ -3,6 +3,9 @@
  * number, separate timeliness, damage and service ratings, a total score, remarks, status and
  * creation time. Values go in through setters and come out through getters unchanged, and toString
  * renders all of them for reading. The class is not Serializable, and every field starts as null.
+ * Besides the raw strings, the five ratings can be read as whole numbers, summed, averaged and
+ * compared with the stored total, and the stored total can be refreshed from the ratings on
+ * request; no setter does this on its own.
  */
 package com.lorvotix.wl.model;
 
@@ -31,9 +34,10 @@
     private String user_name;
     private String car_no;
     /**
-     * The five rating fields and totalScore are separate strings, and totalScore is never computed
-     * from the others, so setting a rating leaves the total unchanged and the caller must keep
-     * them consistent.
+     * The five rating fields and totalScore are separate strings, and totalScore is not recomputed
+     * when a rating is set, so setting a rating leaves the total unchanged. computeTotalScore sums
+     * the ratings, totalScoreMatchesRatings compares that sum with the stored total, and
+     * refreshTotalScore writes the sum into totalScore when every rating is a whole number.
      */
     private String pickupTimely;
     private String receiptTimely;
@@ -119,7 +123,8 @@
 
     /**
      * The total is stored as given; for ratings "5","4","5","5","5" a total of "20" is kept as is,
-     * because nothing here adds the ratings up to 24.
+     * because this setter does not add the ratings up to 24. For that pair
+     * totalScoreMatchesRatings reports false, and refreshTotalScore replaces "20" with "24".
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
@@ -189,26 +194,118 @@
         return pickupTimely;
     }
 
+    /**
+     * Returns pickupTimely as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer pickupTimelyRating() {
+        return parseRating(pickupTimely);
+    }
+
     public String getReceiptTimely() {
         return receiptTimely;
     }
 
+    /**
+     * Returns receiptTimely as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer receiptTimelyRating() {
+        return parseRating(receiptTimely);
+    }
+
     public String getArrivalTimely() {
         return arrivalTimely;
     }
 
+    /**
+     * Returns arrivalTimely as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer arrivalTimelyRating() {
+        return parseRating(arrivalTimely);
+    }
+
     public String getGoodsDamagePoor() {
         return goodsDamagePoor;
     }
 
+    /**
+     * Returns goodsDamagePoor as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer goodsDamagePoorRating() {
+        return parseRating(goodsDamagePoor);
+    }
+
     public String getServiceAttitude() {
         return serviceAttitude;
     }
 
+    /**
+     * Returns serviceAttitude as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer serviceAttitudeRating() {
+        return parseRating(serviceAttitude);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Returns the stored totalScore as a whole number, or null when it is missing or not a whole
+     * number. The stored text itself is left untouched.
+     */
+    public Integer storedTotalScore() {
+        return parseRating(totalScore);
+    }
+
+    /**
+     * Adds up the five ratings. Returns null as soon as one of them is missing or not a whole
+     * number, because a partial sum would look like a valid but low total.
+     */
+    public Integer computeTotalScore() {
+        int sum = 0;
+        for (Integer rating : ratingValues()) {
+            if (rating == null) {
+                return null;
+            }
+            sum += rating;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the mean of the five ratings, or null when computeTotalScore returns null.
+     */
+    public Float averageRating() {
+        Integer total = computeTotalScore();
+        if (total == null) {
+            return null;
+        }
+        return total / (float) ratingValues().length;
+    }
+
+    /**
+     * Tells whether the stored totalScore equals the sum of the ratings. Returns false when either
+     * side cannot be read as a whole number, since agreement cannot be shown then.
+     */
+    public boolean totalScoreMatchesRatings() {
+        Integer computed = computeTotalScore();
+        Integer stored = storedTotalScore();
+        return computed != null && computed.equals(stored);
+    }
+
+    /**
+     * Replaces totalScore with the sum of the ratings written in decimal and returns true. When a
+     * rating cannot be read, totalScore keeps its current value and false is returned.
+     */
+    public boolean refreshTotalScore() {
+        Integer computed = computeTotalScore();
+        if (computed == null) {
+            return false;
+        }
+        totalScore = String.valueOf(computed);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -219,6 +316,40 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Collects the five parsed ratings in a fixed order; an entry is null when its rating cannot
+     * be read as a whole number.
+     */
+    private Integer[] ratingValues() {
+        return new Integer[]{
+                pickupTimelyRating(),
+                receiptTimelyRating(),
+                arrivalTimelyRating(),
+                goodsDamagePoorRating(),
+                serviceAttitudeRating()
+        };
+    }
+
+    /**
+     * Parses one rating string into a whole number. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, including a fractional one, yields null so that a missing
+     * rating stays distinguishable from a zero. No rating scale is assumed.
+     */
+    private static Integer parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
